The club feed refreshes on a fixed 15-second timer that ignores what the user does. After sending or deleting a post, the user can wait almost the full period before the timer asks for the feed again. A refresh by hand can also be followed a second later by a timed one that brings nothing new.

While periodic updates are subscribed, the feed should be requested again within a few seconds of a sent or deleted post, more than once in case the server is slow. A refresh by hand should restart the 15 seconds. Otherwise the timing stays as it is.

The polling in subscribeToPeriodicUpdates is one Observable.interval with an initial delay of 0 and a period of 15 seconds. Each tick moves to the IO scheduler, asks the news feed data model for an update and emits null as a signal. Nothing else feeds into that timer, so its ticks depend only on the moment of subscription.

The three user actions know nothing of the timer either. updateNewsFeed, sendNewsFeedPost and sendNewsFeedDeletePost each make one call on the data model and return. That separation is the cause of both complaints: the view model is the one place that sees the action and owns the timer, yet it never connects them.

With times in seconds after subscription, the present ticks come at 0, 15, 30 and so on. If the user sends a post at 16, the next timed request is at 30, so the post can take 14 seconds to come back in the feed. If the user refreshes by hand at 14, the data model is asked at 14 and again at 15, and the second request is almost certainly wasted.

The simplest remedy would be a shorter period for everybody. I reject it because it multiplies the requests of every idle reader to help the few moments when someone has just posted. The 15 seconds are a reasonable resting rate, and only the moments around an action need something different.

Calling updateNewsFeedData straight after the send is also tempting, but the send is asynchronous, so that request would race with the post itself and could easily return a feed without it. Hanging the refresh on the post response stream is another option, but I would have to know whether that stream replays its last value to a new subscriber, and a delete may not report there at all. A short delay counted from the action treats both cases alike and needs no assumption about the data model's streams.

So I want two sources of ticks merged into one. The first is the regular timer, which starts at once on subscription and restarts with a full period after a refresh by hand. The second is silent until the user sends or deletes a post, then ticks 3 seconds and 6 seconds later and stops. Two follow-ups cover a server that has not yet taken in the change when the first one arrives, and two is still a small, fixed cost per action.

For the send at 16 the requests now come at 19, 22 and then 30, so the post can show up after about 3 seconds instead of 14. For the refresh by hand at 14 the direct request still goes out at 14, the tick due at 15 is discarded with its interval, and the next timed one comes at 29.

I deliberately leave the regular timer alone when a post is sent or deleted. If it restarted there, someone acting every couple of seconds would keep pushing back both the follow-ups and the regular tick, and the feed might not be requested for a long while. With the timer untouched, the regular tick still bounds the wait at 15 seconds. A refresh by hand may restart it safely, because that action is itself a request.

Keeping the sources separate also settles what happens when the actions mix. A send at 16 followed by a refresh by hand at 17 moves the regular tick from 30 to 32, but the follow-ups at 19 and 22 survive. A single timer switched by every action would lose them, and the refresh at 17 may well be too early to contain the post.

Two sends close together should not pile up requests. With switchMap on the follow-up source, a send at 16 and another at 18 give follow-ups at 21 and 24 only: the first pair is abandoned before it fires, and the later pair covers both posts. Follow-ups that have already fired are simply done.

The actions reach the timers through two PublishSubject instances, which hold nothing for later. If no one is subscribed to the periodic stream, an action makes exactly the one data model call it makes today, and the next subscription begins with an immediate tick anyway. Unsubscribing ends both sources, pending follow-ups included, so polling still lasts only as long as the subscription. I wrap the subjects in SerializedSubject because these are public methods and nothing in them ties a caller to one thread, while a bare subject expects its onNext calls one at a time.

The rest of the chain keeps its shape. onBackpressureDrop sits after the merge, so surplus ticks from either source are dropped as before, and observeOn with the mapping to null follows unchanged. One small race remains: a tick already handed to the IO scheduler when a refresh by hand arrives will still run, which costs at most a redundant request. In each action the data model call comes first and the signal second, so a call that throws does not start any follow-up.

NewsFeedFragment subscribes to the periodic stream and calls all three actions, and the signatures it relies on stay the same. What it can notice is a couple of extra null signals after a post is sent or deleted, and a shifted rhythm after a refresh by hand. Since the emission is only a signal, that is probably harmless, though it is worth checking that its subscriber does nothing costly per tick. The comments that promise a plain 15-second rhythm must also change, because they would otherwise be wrong.

A test should replace the computation and IO schedulers through RxJava's plugin hooks and drive virtual time against a fake data model that counts update requests. It should pin the untouched rhythm at 0, 15 and 30, the follow-ups at 19 and 22 after a send at 16, the same for a delete, and the move to 29 after a refresh by hand at 14. It should also cover the mixed case, two quick sends, and silence after unsubscribing in the middle of the follow-ups. Finally, an action without any subscriber should produce no timed request at all.

@@ -3,6 +3,8 @@
  * looks up other users, other clubs and matches. Each lookup or send is a call on a data model,
  * and its outcome arrives later on a stream: feed data, post success, post response, or a success
  * flag for match, user or club. The online player list is mapped from the same feed data stream.
+ * Polling follows what the user does: a refresh by hand puts off the next timed one, and a post
+ * that is sent or deleted is followed by quick extra refreshes so that the change shows up soon.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -23,14 +25,30 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NewsFeedViewModel {
 
     /**
-     * The club feed is polled every 15 seconds while the periodic stream has a subscriber.
+     * The club feed is polled every 15 seconds while the periodic stream has a subscriber. A
+     * refresh by hand starts the 15 seconds anew.
      */
     private static final int NEWSFEED_WEBSERVICE_PERIOD_SEC = 15;
 
+    /**
+     * Delay before the first extra refresh after a post is sent or deleted, and the gap between
+     * that one and the next.
+     */
+    private static final int OWN_CHANGE_FOLLOW_UP_PERIOD_SEC = 3;
+
+    /**
+     * More than one extra refresh, because the first may be answered before the server has taken
+     * in the change.
+     */
+    private static final int OWN_CHANGE_FOLLOW_UP_COUNT = 2;
+
     @NonNull
     private final INewsFeedDataModel newsFeedDataModel;
     @NonNull
@@ -41,6 +59,21 @@
     private final IClubDataModel clubDataModel;
     @NonNull
     private final IUserDataModel userDataModel;
+
+    /**
+     * Signals a refresh by hand to the periodic stream; the emitted null carries no meaning.
+     * Serialized, since the public methods may be called from any thread.
+     */
+    @NonNull
+    private final Subject<Void, Void> manualRefreshes =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
+    /**
+     * Signals that the user has sent or deleted a post; the emitted null carries no meaning.
+     */
+    @NonNull
+    private final Subject<Void, Void> ownChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Parameter order is news feed, match, career, club, user; callers must follow it.
@@ -78,14 +111,16 @@
 
     public void updateNewsFeed() {
         // Asks once for the club feed; the new data arrives on getNewsFeedResponse and
-        // getOnlinePlayers.
+        // getOnlinePlayers. The next timed refresh then waits a full period.
         newsFeedDataModel.updateNewsFeedData();
+        manualRefreshes.onNext(null);
     }
 
     public void sendNewsFeedPost(@NonNull String post) {
         // Tags the post as a club post; the national view model sends the same call with the
         // national type.
         newsFeedDataModel.sendNewsFeedPost(post, SendNewsFeedPostRequest.PostType.POST_IN_CLUB_NEWS);
+        ownChanges.onNext(null);
     }
 
     public void getOtherUserInfo(int userId) {
@@ -120,15 +155,18 @@
 
     public void sendNewsFeedDeletePost(int postId) {
         newsFeedDataModel.sendNewsFeedDeletePost(postId);
-    }
-
-    /**
-     * The first tick comes at once, then every 15 s, and ticks a busy subscriber cannot take are
-     * dropped. Polling lasts only as long as the subscription does.
+        ownChanges.onNext(null);
+    }
+
+    /**
+     * The first tick comes at once, then every 15 s, counted anew from each refresh by hand. A
+     * post that is sent or deleted brings extra ticks shortly afterwards and leaves the 15 s
+     * rhythm alone. Ticks a busy subscriber cannot take are dropped. Polling lasts only as long
+     * as the subscription does, and that includes extra ticks still to come.
      */
     public Observable<Boolean> subscribeToPeriodicUpdates() {
         return Observable
-                .interval(0, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS)
+                .merge(getTimedTicks(), getFollowUpTicks())
                 .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .map(tick -> {
@@ -142,4 +180,27 @@
     public Observable<SendNewsFeedPostResponse> getNewsFeedPostResponse() {
         return newsFeedDataModel.getNewsFeedPostResponse();
     }
+
+    /**
+     * The regular rhythm. Each refresh by hand replaces the running timer with one that waits a
+     * full period first, as the feed has just been asked for.
+     */
+    private Observable<Long> getTimedTicks() {
+        return manualRefreshes
+                .map(signal -> NEWSFEED_WEBSERVICE_PERIOD_SEC)
+                .startWith(0)
+                .switchMap(initialDelay -> Observable
+                        .interval(initialDelay, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The extra ticks after the user's own changes. A newer change replaces the ticks still
+     * outstanding for an older one, since its own ticks cover both.
+     */
+    private Observable<Long> getFollowUpTicks() {
+        return ownChanges
+                .switchMap(signal -> Observable
+                        .interval(OWN_CHANGE_FOLLOW_UP_PERIOD_SEC, OWN_CHANGE_FOLLOW_UP_PERIOD_SEC, TimeUnit.SECONDS)
+                        .take(OWN_CHANGE_FOLLOW_UP_COUNT));
+    }
 }
